On the downloaded videos screen the whole page scrolls as one piece, so the two tab titles move out of view as soon as someone scrolls into a long list. Both tabs also share one scroll position: switching from a scrolled list opens the other partway down, and switching back may not return to the same spot. Turning the device drops the user back on the first tab. The tab titles should stay in view, each tab should keep its own place while the user switches, and the chosen tab should survive a rotation.

The outer Column carries `verticalScroll(rememberScrollState())`, and everything on the screen sits inside it: the Row with the two titles and whichever list the tab index selects. That one modifier causes two of the three problems. The titles are ordinary scrolled content, so they leave with the first screenful, and there is a single scroll state for two lists that have nothing to do with each other. The third problem is separate: the tab index is held by plain `remember`, which its own comment describes as lasting across recompositions only.

A concrete case shows the shared offset at work. Suppose the animated list is scrolled to 1800 pixels and the recorded content can scroll no further than 600. Today, opening the recorded tab carries 1800 over, the scroll state is held to its new maximum, and the user lands at 600, the very end of a list they have not looked at. Going back to the animated tab then shows 600, because 1800 has been overwritten. With a state for each tab, the recorded tab opens at 0 the first time, and the animated tab comes back at 1800.

So I take the scrolling off the outer Column and put it on an area below the titles. The outer Column keeps `fillMaxSize` and the background, the Row stays its first child, and the list area takes the rest of the height through `weight(1f)`. Both tabs need the same scrolling container, so a small private composable holds it and receives the scroll state, a modifier and the content. The weight is passed in from the call because it only exists in the scope of the surrounding Column.

The two scroll states have to live in the screen function, not in that composable. Only the selected branch of the `if` is composed, so a state created inside the pane would go away when the other tab opens, and each switch would start again from the top. Held next to the tab index, the hidden tab's state is simply left alone until its pane is measured again. If videos have been deleted in the meantime and the list is shorter, the measurement brings the offset down to the new maximum.

A lazy list would be the other obvious route, but `DownloadVideoItemsColumn` takes the whole collected state and lays out its own items, so that would mean reworking it as well. A horizontal pager would add a swipe that nobody needs in order to keep their place. Staying with `verticalScroll` leaves the item and header composables called as they are now, still inside a column and still under a vertical scroll. I give the pane content a `ColumnScope` receiver so that this also holds for anything relying on the column scope.

For the tab index, `rememberSaveable` with the same `mutableIntStateOf(0)` still yields the type that `DownloadVideoScreenTabTitle` is given today. With the recorded tab open, a rotation currently brings back index 0; afterwards it brings back 1. A fresh screen still opens on tab 0. If the screen sits in a navigation back stack, returning to it will probably restore the tab too, which suits the same purpose.

I do not want to promise the scroll offset across a rotation. `rememberScrollState` does save its value, but the flows are collected again from empty lists, so the open tab may be measured once with nothing in it and be pulled back to 0 before its items arrive. That risk already exists with the single state, and removing it would mean telling a list that has not loaded apart from one that is empty. The list header of the recorded tab keeps scrolling with its items; only the titles are pinned, which costs their height on a short screen.

A Compose test should feed both flows enough items to scroll and check that both titles remain displayed after scrolling to the last item. It should then scroll the animated tab, open the recorded one, expect it at the top, return, and expect the earlier animated item in view. A state restoration test should select the recorded tab, recreate the content and find that tab still selected. The taps on a card and on its delete button deserve one check on each tab, since both callbacks now pass through the pane's content.

@@ -1,15 +1,19 @@
 /*
  * Collects the view model's two video flows and shows one of them under a two-tab header. A local
  * tab index decides which: 0 selects animated videos and any other value selects recorded ones.
+ * The header stays at the top of the screen while the list below it scrolls, and each tab keeps a
+ * scroll position of its own.
  * Taps on a card or its delete button go to the two callbacks, which do nothing unless the caller
  * supplies handlers.
  */
 package tech.tallador.android.revamp.presentation.downloadvideo.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -37,15 +41,19 @@
     onClickVideoItem: (DownloadedVideoInfo) -> Unit = NoOpVideoItemClick,
     onClickDeleteButton: (DownloadedVideoInfo) -> Unit = NoOpDeleteButtonClick
 ) {
-    // remember keeps the chosen tab across recompositions only, and the screen opens on tab 0.
-    val tab = remember { mutableIntStateOf(0) }
+    // The chosen tab is saved with the screen, so it outlives a rotation; a fresh screen opens on
+    // tab 0.
+    val tab = rememberSaveable { mutableIntStateOf(0) }
+    // One scroll state per tab, held here and not in the pane: only the open tab's pane is
+    // composed, and the other tab's position has to outlive it.
+    val animateScroll = rememberScrollState()
+    val recordedScroll = rememberScrollState()
     // Both flows are collected whatever the tab, starting from empty lists, so a tab shows no
     // items until its flow emits.
     val animateVideos = viewModel.getAnimateVideos().collectAsState(emptyList())
     val recordedVideos = viewModel.getRecordedVideos().collectAsState(emptyList())
     Column(
         modifier = Modifier.fillMaxSize().background(colorResource(R.color.colorWindowBackground))
-            .verticalScroll(rememberScrollState())
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(20.dp),
@@ -61,11 +69,31 @@
             }
         }
         if (tab.intValue == 0) {
-            DownloadVideoItemsColumn(animateVideos, onClickVideoItem, onClickDeleteButton)
+            DownloadVideoScreenTabPane(animateScroll, Modifier.weight(1f)) {
+                DownloadVideoItemsColumn(animateVideos, onClickVideoItem, onClickDeleteButton)
+            }
         } else {
-            // Only the recorded tab shows the list header above its items.
-            DownloadVideoScreenListHeader(recordedVideos)
-            DownloadVideoItemsColumn(recordedVideos, onClickVideoItem, onClickDeleteButton)
+            DownloadVideoScreenTabPane(recordedScroll, Modifier.weight(1f)) {
+                // Only the recorded tab shows the list header above its items; it scrolls with them.
+                DownloadVideoScreenListHeader(recordedVideos)
+                DownloadVideoItemsColumn(recordedVideos, onClickVideoItem, onClickDeleteButton)
+            }
         }
     }
 }
+
+/**
+ * The area below the tab titles that holds one tab's list. It scrolls on its own with the given
+ * state, and the caller sets its height through the modifier.
+ */
+@Composable
+private fun DownloadVideoScreenTabPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(scrollState),
+        content = content
+    )
+}
